Opening the user detail page without a usable user id does not stop it from looking the user up. When a view link has no imUserId, the page warns that the id is empty but still sends both lookups with an empty id. If the userId extra is missing, there is no warning at all, and the loading dialog appears for a user that cannot be found. A view intent without any link crashes the page.

In all of these cases the page should show the existing empty-id message, stay open, show no loading dialog and send no lookup. An id of only whitespace counts as empty. Pages opened with a real id must behave as before.

The page gets its id in one of two ways. A plain start carries it in the "userId" extra, which initView stores in userId, with an empty string as the fallback. A start with ACTION_VIEW carries it in the imUserId query parameter of the intent data. initListener then takes imUserId if it is non-null and userId otherwise, and passes that value to isMySelf and getUserInfo with type 2 or type 1.

The cause of the problem is that the check and the lookup sit in different methods and know nothing of each other. The check is the isNullOrEmpty test in initView, and the return after it leaves only initView. initListener still runs, because it is a separate override, and it never asks whether the id it picked is usable. The check also sits inside the ACTION_VIEW branch, so a missing extra on the plain path is never tested.

Two inputs show this. For a link without the parameter, imUserId becomes "", the toast "用户id不能为空" appears, and initListener still calls isMySelf("", 2) and getUserInfo("", 2). For a plain start without the extra, userId becomes "", no toast appears, the loading dialog opens, and the calls are isMySelf("", 1) and getUserInfo("", 1). The comment above the dialog call says that the dialog is hidden by the callbacks of requestDynamic, which run once user info arrives. With an empty id that probably never happens, so the dialog can stay up unless the view model hides it on failure, which still has to be checked.

The view path has one more hole. The expression intent.data as Uri is a cast to a non-null type, so a view intent with no data throws before the empty-id check is reached. That is the same situation as a missing parameter, since no id was supplied, and it should end in the same message. A safe call on intent.data with the existing "" fallback gives that result. The Uri import then has no use left in this code, so it goes too.

I want the choice between the two ids to be written once, so that both methods judge the same value. A small private property, lookupId, returns imUserId ?: userId. initView tests it after both sources have been read, which covers the plain path and the view path with one condition. initListener uses it for the test and for the two calls. I use isBlank rather than an empty test, because an id of spaces identifies nobody either. Today a link whose imUserId is a single space passes the check, opens the loading dialog and is sent as it is.

In initListener I wrap only the lookup in a condition and do not return early. The adapter callbacks are assigned after the lookup, and an early return would leave them unset for no benefit. For the same reason initAdapter moves ahead of the check in initView. The adapter is lateinit, and initListener touches it on every path, so it has to exist even when the id is unusable. Building it once at the top also replaces the two separate initAdapter calls. Calling finish() instead would be another option, but the page stays open today after the toast, and closing it would be a different behaviour that nobody needs for this fix.

With the new lines, both example inputs show "用户id不能为空", skip DialogManager.instance.show() and send neither request. A plain start with userId "42" still opens the dialog and calls isMySelf("42", 1) and getUserInfo("42", 1). A link with imUserId=u7 still sends "u7" with type 2. The type still depends on whether imUserId is null, so a link never falls back to the extra, even when the link has no parameter.

A test should pin down five starts: no extra, a whitespace extra, a view intent without data, a link without the parameter, and a link with a blank parameter. Each should produce the toast, no loading dialog and no call to isMySelf or getUserInfo on the view model. Two more starts, one with a valid extra and one with a valid link, should check the id and the type that are passed on.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -52,6 +51,13 @@
      */
     private var imUserId: String? = null
 
+    /**
+     * The id the user is looked up by when the page opens: imUserId on the ACTION_VIEW path, the
+     * "userId" extra otherwise. Blank means the page was opened without a usable id.
+     */
+    private val lookupId: String
+        get() = imUserId ?: userId
+
     companion object{
         /**
          * Blank ids (empty or whitespace only) show a toast and start nothing. Otherwise the id
@@ -77,24 +83,24 @@
     /**
      * Registers for the event bus first so onDataSynEvent can receive like changes; onDestroy
      * undoes this. Every path through here builds the adapter, because adapter is lateinit and
-     * initListener assigns its callbacks.
+     * initListener assigns its callbacks. Without a usable id the page only reports that: no
+     * loading dialog is shown here and initListener sends no lookup.
      */
     override fun initView() {
         EventBusUtil.registerEventBus(this)
         userId = intent.getStringExtra("userId") ?: ""
+        initAdapter()
         if (Intent.ACTION_VIEW == intent.action){
-            // A missing parameter is stored as "" rather than null, so the check below catches
-            // both absent and empty values. On this path imUserId is non-null either way, which
-            // makes initListener choose type 2.
-            imUserId = (intent.data as Uri).getQueryParameter("imUserId") ?: ""
-            if (imUserId.isNullOrEmpty()) {
-                showToast("用户id不能为空")
-                initAdapter()
-                return
-            }
+            // Missing data or a missing parameter is stored as "" rather than null, so the check
+            // below catches both. On this path imUserId is non-null either way, which makes
+            // initListener choose type 2.
+            imUserId = intent.data?.getQueryParameter("imUserId") ?: ""
+        }
+        if (lookupId.isBlank()) {
+            showToast("用户id不能为空")
+            return
         }
         isMySelf(false)
-        initAdapter()
         // The loading dialog shown here is hidden by requestDynamic's success or failure callback,
         // which runs once user info arrives.
         DialogManager.instance.show()
@@ -116,15 +122,17 @@
         }
 
         // 加载用户信息
-        val userId = imUserId ?: userId
-
-        val identyString = if (imUserId == null) {
-            1
-        } else {
-            2
-        }
-        mViewModel?.isMySelf(userId, identyString)
-        mViewModel?.getUserInfo(userId, identyString)
+        // A blank id has already been reported by initView and identifies no user, so nothing is
+        // requested for it. The adapter callbacks below are assigned either way.
+        if (lookupId.isNotBlank()) {
+            val identyString = if (imUserId == null) {
+                1
+            } else {
+                2
+            }
+            mViewModel?.isMySelf(lookupId, identyString)
+            mViewModel?.getUserInfo(lookupId, identyString)
+        }
 
         //点赞
         adapter.onLikeCallBack = { dynamicModel, isCancelLike ->
